The device-id code in `buildDeviceInfo` repeats the random-id fallback in three branches: empty id, exception, and no identifiers. This makes the flow hard to follow and easy to break when one branch changes. Every failure should reach a single fallback, with the resulting ids unchanged.

Today the hashing block can end in a random id three ways. If the SHA-1 step fails, `hash` becomes empty, so `id` ends up empty and the inner `else` picks `UUID.randomUUID()`. If anything in the outer `try` throws, the `catch` picks a random value again. If `deviceId` is empty, the outer `else` does it a third time. Each copy has to carry the same `toString().replace("-", "")`, and a reader has to check all three to see they agree. The inner check also tests `id != null`, which can never fail because `id` comes straight from `toString()`.

I want the hashing to do only one thing: produce `id` when it can. After that, one check decides between `id` and the random fallback. `id` is already declared as empty before the `deviceId.length() > 0` test, so every failure path leaves it empty. That holds when the identifier string is empty, when the digest fails, and when an exception is caught. I considered a small helper method for the random value. It would still leave three call sites and the nested branching, so collapsing the branches is the simpler fix.

One detail matters for keeping behaviour exact. Today `id` is assigned from `hs.toString()` and then upper-cased in a second statement. If the second step ever threw, a lowercase value would sit in `id`. To prevent that, I assign the upper-cased string in one expression, so `id` stays empty unless the whole conversion succeeds. The catch still prints the stack trace. The comment about unstable random fallbacks moves to the single remaining fallback. The JSON keys and their order stay as they are.

For example, with androidId "a1b2" and no serial, `deviceId` is "a1b2|" plus the uuid text. Both old and new code produce the same 40-character uppercase SHA-1 hex. With an empty `deviceId`, both produce a 32-character random hex string. A test should pin down three things: two calls with the same Build and ANDROID_ID values give the same `device_id`, the id is 40 uppercase hex characters, and `device_id` is non-empty when no identifiers exist.

@@ -120,20 +120,15 @@
 
                         hs.append(as);
                     }
-                    id = hs.toString();
-                    id = id.toUpperCase(Locale.CHINA);
-                    if (id != null && id.length() > 0) {
-
-                        deviceID = id;
-                    }else{
-                        // Random fallbacks differ on every call, so the id is not stable in those
-                        // cases.
-                        deviceID = UUID.randomUUID().toString().replace("-", "");
-                    }
+                    id = hs.toString().toUpperCase(Locale.CHINA);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deviceID = UUID.randomUUID().toString().replace("-", "");
                 }
+            }
+            // Every failure path leaves id empty and falls back to a random value. Random
+            // fallbacks differ on every call, so the id is not stable in those cases.
+            if (id.length() > 0) {
+                deviceID = id;
             }else{
                 deviceID = UUID.randomUUID().toString().replace("-", "");
             }
